The smart date texts lose their "yesterday" and weekday labels around month and year ends. On the first of a month, something from the evening before shows a plain date, and on 1 January it even shows the full date with year. Weekday labels likewise vanish for days that fall in the previous month or year, and a Sunday two to six days back never gets one at all. Recent days should be labelled the same way whatever the calendar position, so users can read recent times consistently. All other dates should keep their present text.

The labels depend on two private checks, and both compare calendar fields one at a time. isYesterdayDate wants the same year, the same month and a day of month exactly one lower than today's. That holds in the middle of a month and can never hold on the first, because yesterday then sits in another month. isWithinThisWeek has the same flaw: it demands equal year and month before it looks at the distance in days, so the window of one to six days is cut off at the start of each month.

isWithinThisWeek carries a second fault. Its middle term, today.getDay() - date.getDay() < today.getDay(), amounts to date.getDay() > 0, and getDay is 0 for Sunday, so every Sunday is refused. I don't think this is a deliberate week boundary: if today is a Tuesday, last Friday passes while the Sunday after it does not. A rule that meant "since Monday" would turn both away. What the check really describes is the six days before today with a hole in it, so I fill the hole and keep the six-day length.

Correcting the checks alone is not enough. Both formatSmartDateTime and formatSmartDate first ask isThisYear, and only inside that branch do they try today and yesterday. On 1 January, 31 December fails that outer test and goes straight to the pattern for other years, however good the inner check is. The outer condition therefore has to let recent days through as well.

Take 1 March 2023 as today and a timestamp of 28 February at 21:30. At present isYesterdayDate compares month 1 with month 2 and returns false, and isWithinThisWeek fails on the same comparison, so formatSmartDateTime ends at the month-day pattern. With the new logic the yesterday check succeeds and the text is the yesterday label followed by the time. With 1 January 2024 as today and 31 December 2023 at 21:30, the present result is the full date from time_format_without_second2; afterwards it is again the yesterday label plus the time, in both formatters.

For yesterday I drop the private check and use isYesterday, which already takes a millisecond value. As far as I know it steps a Calendar back one day and compares year and day of year, which handles these ends; I still confirm that before relying on it. Patching isYesterdayDate with special cases for the first of a month would only leave two answers to one question.

For the weekday window I compare instants: from local midnight six days ago, inclusive, to local midnight today, exclusive. Calendar.add on the day field carries over month and year ends and stays on local midnight when a day lasts 23 or 25 hours, which subtracting a fixed count of milliseconds would not. The start of today is read once into a local, so both bounds come from the same day. A Sunday such as 10 March 2024, seen on Thursday 14 March, now falls inside a window that opens on 8 March.

In formatSmartDateTime the outer test becomes this year or inside the window, and since the window contains yesterday, nothing more is needed there. formatSmartDate has no weekday step, so it admits only yesterday beside this year; admitting the whole window would send 28 December, seen on 3 January, to its year-less pattern and lose the year. I prefer widening the condition to turning the branches inside out, because the order of today, yesterday and the rest stays as it is. The comment on the other-years branch needs a small correction, since a few days of last year no longer reach it.

The checks read the device clock, so a test needs a controllable clock or has to build its timestamps relative to now. It should pin yesterday on the first of a month and on 1 January for both formatters, a Sunday inside the window, the sixth day back as labelled and the seventh as not, and midnight today as not in the window. A date eight days back in the previous year should still give the full pattern.

@@ -326,19 +326,19 @@
 	}
 
 	/**
-	 * 日期是不是本周
+	 * 日期是不是在今天之前的六天内
 	 */
 	private static boolean isWithinThisWeek(Date date) {
-		// Uses the deprecated Date getters: getYear counts from 1900, getMonth is zero-based,
-		// getDay is the weekday with 0 for Sunday, and getDate is the day of the month. The middle
-		// term reduces to date.getDay() > 0. The result is therefore true only for a date in
-		// today's year and month, one to six days earlier, and not on a Sunday. For example, if
-		// today is the 10th, a non-Sunday 5th passes.
-		Date today = new Date();
-		return date.getYear() == today.getYear() && date.getMonth() == today.getMonth() &&
-				(today.getDay() - date.getDay()) < today.getDay() &&
-				(today.getDate() - date.getDate()) > 0 &&
-				(today.getDate() - date.getDate()) < 7;
+		// True for the six calendar days before today, Sundays included. The window runs from
+		// local midnight six days ago up to, but not including, local midnight today.
+		// Calendar.add carries it over month and year ends, so on 3 January it opens on
+		// 28 December.
+		long todayStart = getTodayStartMillis();
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTimeInMillis(todayStart);
+		windowStart.add(Calendar.DAY_OF_YEAR, -6);
+		long time = date.getTime();
+		return time >= windowStart.getTimeInMillis() && time < todayStart;
 	}
 
 	/**
@@ -381,16 +381,6 @@
 		date.setTimeInMillis(provided);
 		return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
 				yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
-	}
-
-	/**
-	 * 日期是不是昨天
-	 */
-	private static boolean isYesterdayDate(Date date) {
-		Date today = new Date();
-		// True when the year and month match today's and the day of month is exactly one less.
-		// Both smart formatters check it only after isToday.
-		return date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() + 1 == today.getDate();
 	}
 
 	/**
@@ -550,15 +540,16 @@
 
 		// Order matters here: isWithinThisWeek also accepts the day before today, so today and
 		// yesterday are tested first to get their own labels. Dates later this year match none of
-		// the three day checks and fall through to the month-day pattern.
-		if (isThisYear(date)) {
+		// the three day checks and fall through to the month-day pattern. The six days before
+		// today are let in even when they belong to last year, so early January keeps its labels.
+		if (isThisYear(date) || isWithinThisWeek(date)) {
 			// The hour-minute pattern is read through AppResources, while the day labels come from
 			// the passed Context.
 			DateFormat outputFormat = new SimpleDateFormat(
 					AppResources.getInstance().context.getString(R.string.time_format_without_date_and_second));
 			if (isToday(date)) {
 				return outputFormat.format(date);
-			} else if (isYesterdayDate(date)) {
+			} else if (isYesterday(timestamp)) {
 				return context.getString(R.string.date_yestoday)
 						+ outputFormat.format(date);
 			} else if (isWithinThisWeek(date)) {
@@ -580,7 +571,7 @@
 						.format(date);
 			}
 		} else {
-			// Dates in other years, past or future, use the full pattern without seconds.
+			// Remaining dates in other years, past or future, use the full pattern without seconds.
 			return new SimpleDateFormat(
 					AppResources.getInstance().context.getString(R.string.time_format_without_second2)).format(date);
 		}
@@ -633,12 +624,13 @@
 		}
 		Date date = new Date(timestamp);
 
-		if (isThisYear(date)) {
+		// On 1 January yesterday lies in the previous year but still gets its label.
+		if (isThisYear(date) || isYesterday(timestamp)) {
 			DateFormat outputFormat = new SimpleDateFormat(
 					context.getString(R.string.time_format_without_date_and_second));
 			if (isToday(date)) {
 				return outputFormat.format(date);
-			} else if (isYesterdayDate(date)) {
+			} else if (isYesterday(timestamp)) {
 				return context.getString(R.string.date_yestoday)
 						+ outputFormat.format(date);
 			} else {
